When a static query operation fails because the database refused something, the SQLException from the driver travels along only as a message token. Code that catches our exception as an ordinary SQLException and asks it for the SQLState or the vendor code gets no useful answer, although the driver supplied both. Those two standard accessors should report the values of the database error carried among the tokens, taking the first one if there are several. Exceptions without such a token should keep answering as they do now, and the class's own reason code must not change.

StaticQueryException extends SQLException, so any code that handles database errors generically can catch it and call getSQLState and getErrorCode. The class keeps its own number in m_iReason and returns it from getErrorType, but it does nothing for the two inherited accessors. The underlying failure sits in m_arrobTokens, which today is described purely as arguments for the resource message. The header comment shows that causes passed as tokens are already considered for the stack trace; the SQLState and vendor code are the part of such a cause that gets lost.

This matters because callers do pass exceptions this way. DataBaseProfileStorer throws errorInDatabaseOperation with a profile name and the caught exception, and canNotCreateProfilesTable with the caught exception alone. Those are probably driver exceptions in most cases. A handler that wants to tell a missing privilege from a lost connection currently has to parse message text or read a trace, while the standard way of asking yields nothing.

Take an exception built with errorInDatabaseOperation, the name "P1" and an SQLException whose state is "42501" and whose vendor code is -551. At present getSQLState gives null and getErrorCode gives 0, the values a plain SQLException holds when nobody supplies any. With the lookup in place the same object gives "42501" and -551, and getErrorType still returns the errorInDatabaseOperation constant. By contrast, queryNotFound with only the string "Q1" has no SQLException among its tokens, so both accessors fall through to the superclass and still give null and 0.

I want to override the two accessors and search the tokens when they are called, rather than copy the values at construction. The token array is a protected field, so a subclass may assign it after the superclass constructor has run, and a copy taken early would miss that. SQLException also offers no setter for its state or vendor code, so copying would mean extra fields that have to be kept in step with the array. A lookup on demand has one source of truth and costs a short loop on an error path.

Another route would be to expose the token as the cause through getCause. That would help some callers, but it would also bring a "Caused by" section into the standard trace, next to the token traces the header comment already promises, so the same exception would appear twice. It would still leave getSQLState and getErrorCode unanswered. Overriding just those two fixes the actual gap and leaves the printed output alone.

Both accessors have to rely on the same search, because a state from one exception paired with a vendor code from another would mislead. Hence one private helper that returns the first SQLException token or null. First in order is a simple rule that can be documented, and the calls I know of pass a single exception anyway. If that first exception has a null state, null is what gets reported; I do not go on to a later token, since that would break the pairing. When the token is itself a StaticQueryException, calling its accessors repeats the search one level down, so a database error wrapped twice is still found.

The helper has to accept a null array, which the field's comment names as a legitimate state, and instanceof takes care of null elements. The names getErrorType and getErrorCode are close enough to be confused, so the comment on getErrorType should say that it is not the vendor code. The header, the class comment and the field comment should also mention the second role of the tokens, otherwise someone could reorder or drop a token believing that only the message text depends on it.

A test should pin down the "42501" and -551 case with the exception in second position, a case with string tokens only, and one with no tokens at all, the last two expecting null and 0. It should also cover two SQLException tokens, where both values must come from the first, and a StaticQueryException nested inside another. Each case should check that getErrorType still returns the reason that was passed in.

@@ -4,7 +4,9 @@
  * and getLocalizedMessage() uses the default one. Both go through getLocalizedMessageInternal,
  * which turns the reason into a resource key and fills in the tokens. The printStackTrace
  * overrides also print the stack of every token that is itself a Throwable, so a cause passed as a
- * token still shows up in the trace.
+ * token still shows up in the trace. The SQLState and the vendor code are taken from the first
+ * token that is itself an SQLException, so callers that use the plain SQLException API can read
+ * them without knowing about tokens.
  */
 package com.ibm.qmf.sq;
 
@@ -18,6 +20,8 @@
 
 /**
  *<p>An exception that occurs with static query management
+ *<p>If a database error is passed as a message token, getSQLState and getErrorCode report the
+ * values of that error.
  *
  */
 public class StaticQueryException extends SQLException implements LocalizedException {
@@ -81,7 +85,7 @@
 	protected int m_iReason = -1;
 	/**
 	 * Arguments for the resource message. When this is null, the message is looked up without
-	 * arguments.
+	 * arguments. The first SQLException in here also supplies the SQLState and the vendor code.
 	 */
 	protected Object[] m_arrobTokens;
 	
@@ -147,10 +151,49 @@
 
 	/**
 	 * Returns the code as it was stored, so it can be -1 or any int a caller passed, not only the
-	 * constants declared above.
+	 * constants declared above. This is not the vendor code of the database; see getErrorCode.
 	 */
 	public int getErrorType() {
 		return m_iReason;
+	}
+
+	/**
+	 * Gives the SQLState of the first SQLException among the tokens. Without such a token the
+	 * superclass answers.
+	 */
+	public String getSQLState() {
+		SQLException exToken = findSQLExceptionToken();
+		if (exToken == null) {
+			return super.getSQLState();
+		}
+		return exToken.getSQLState();
+	}
+
+	/**
+	 * Gives the vendor code of the same token that getSQLState uses, so the two values always
+	 * belong together. Without such a token the superclass answers.
+	 */
+	public int getErrorCode() {
+		SQLException exToken = findSQLExceptionToken();
+		if (exToken == null) {
+			return super.getErrorCode();
+		}
+		return exToken.getErrorCode();
+	}
+
+	/**
+	 * Searches on every call, because subclasses can set the tokens after construction. Returns
+	 * null when no token is an SQLException.
+	 */
+	private SQLException findSQLExceptionToken() {
+		if (m_arrobTokens != null) {
+			for (int i = 0; i < m_arrobTokens.length; i++) {
+				if (m_arrobTokens[i] instanceof SQLException) {
+					return (SQLException)m_arrobTokens[i];
+				}
+			}
+		}
+		return null;
 	}
     
 	/**
